The tests claim that null parameters stay out of the query, but they only show this for builder options. Nothing checks an entity whose parent or timestamp is null, or search params with no options set. Both cases should be pinned so a regression cannot slip through.

The data test builds its main query from `DataParams.paramsFor(new Trade())`. A `Trade` always carries parent "p1" and timestamp 42, so the expected string always holds `parent=p1&timestamp=42`. The only null case checked is `classParams`, which has no entity at all. That leaves a gap. If `paramsFor` turned a null field into `parent=null` or an empty `parent=`, no assertion would fail. The search test has the same gap. Every option it can set is set, so the rule that nulls stay out is never exercised for `SearchParams`.

`Trade` is a plain static class with package-private, non-final fields. I can make an instance, set `parent` and `timestamp` to null, and pass it through `paramsFor(...).build()`. I don't need a new annotated class. A new one would also bring a new realm and repository, which would muddy what the case is about. Using `Trade` keeps `realm=eu&repository=desk` fixed. The expected query is then exactly the one `classParams(Trade.class)` already gives with `Verbose.NONE`, so the two cases line up.

For the search side, I add an assertion on `SearchParams.searchClsParams(Trade.class).build()` with nothing set. It posts to "/search" the same way the existing case does.

Take an entity with parent "p1" and timestamp 42 and no options. The query is probably `realm=eu&repository=desk&parent=p1&timestamp=42`. With both fields nulled, the expected query is `realm=eu&repository=desk`. For search, setting `scrollTimeInMillis(500L)`, `showHeader(true)` and `verbose(Verbose.ID)` gives the full string the test already fixes. Setting nothing should give `realm=eu&repository=desk`.

One point still has to be checked: that `SearchParams` has no non-null default for verbose or header. The `DataParams` result suggests builder defaults are null, but that is only probably so for search. The entity's `id` is not part of the query in the existing expectation, so leaving it at "t1" does not affect the new case. No existing assertion changes. Both additions only tighten the promise in the file's header comment.

@@ -60,6 +60,13 @@
         // expected to add no verbose parameter.
         assertEquals("realm=eu&repository=desk", query(new HttpRequestBuilder(HttpReqType.GET, "http://localhost",
             "/records").withParams(DataParams.classParams(Trade.class).verbose(Verbose.NONE).build())));
+        // An entity whose parent and timestamp are null contributes neither, so the query matches the
+        // classParams one above.
+        Trade orphan = new Trade();
+        orphan.parent = null;
+        orphan.timestamp = null;
+        assertEquals("realm=eu&repository=desk", query(new HttpRequestBuilder(HttpReqType.GET, "http://localhost",
+            "/records").withParams(DataParams.paramsFor(orphan).build())));
     }
 
     @Test
@@ -70,6 +77,10 @@
         // verbose ID as "id"; scrollTimeInMillis keeps its name.
         assertEquals("realm=eu&repository=desk&scrollTimeInMillis=500&header=true&verbose=id",
             query(new HttpRequestBuilder(HttpReqType.POST, "http://localhost", "/search").withParams(params)));
+        // With no options set only realm and repository remain; scrollTimeInMillis, header and verbose
+        // stay out of the query.
+        assertEquals("realm=eu&repository=desk", query(new HttpRequestBuilder(HttpReqType.POST, "http://localhost",
+            "/search").withParams(SearchParams.searchClsParams(Trade.class).build())));
     }
 
     /**
